Opening an album while online always puts up a wait dialog that cannot be dismissed, even when that album's tracks are already stored on the device. A pull to refresh covers the list the same way. On a slow connection the reader is locked out of tracks the app already has.

Show the stored tracks straight away, and block the screen only when there is nothing to show. A load that finishes later should keep the reader's place in the list. A pull during a running load should not start another, and leaving the screen mid-load should be safe.

The screen treats every online load the same way. When the account is not "Inactive", it creates an AlbumTrackListTask and executes it at once. The task's onPreExecute then shows a ProgressDialog whose last argument is false, so the reader cannot dismiss it. Until onPostExecute takes the dialog down, the reader can do nothing on this screen, not even go back.

That is reasonable when the screen is empty, but often it need not be. The class comment says that offline the tracks cached in DBHelper are used, so the app can already draw this list without the network. Only the online path ignores those tracks. The odd result is that a device with no connection may show an album sooner than a device with a poor one.

A pull has the same trouble. The comment above the listener says a pull runs the same load as onCreate, so tracks that are already on screen get covered by the dialog. The pull indicator is enough feedback in that case, and the dialog only takes the list away.

I settle on one rule: the dialog appears only if no tracks are on screen. A tracksShown field records whether any have been bound. Before an online load, if nothing is shown yet, showSavedTracks asks the database for the album and binds what it finds. onPreExecute then looks at the field. Because execute calls onPreExecute synchronously on the calling thread, the value it reads is the one just settled, and the task needs no extra argument.

The simpler alternative is to make the dialog cancelable. That would still open on a blocked screen and leave the reader to guess that Back helps, and I would then have to decide what a dismissed load means. Another is to use the stored tracks only after a request fails, which helps just when the wait is already over. Showing them first covers both slow and failed requests.

The stored tracks are read inside the branch for active accounts. Reading them any earlier would put a list behind the inactive-user alert, which is a change nobody asks for. That branch keeps its own onRefreshComplete and its alert as they are.

Showing stored tracks must not pass through setListView, because that method ends the pull indicator and marks the end of a load. If the list were empty when the reader pulled and stored tracks turned up, the indicator would vanish while the request was still running. So I split out bindTracks, which only sets the TrackListAdapter and the field. setListView remains the place where a load's outcome is handled.

Take an album with 12 stored tracks and a server that answers slowly. Under the present lines the reader sees the wait dialog for the whole request and the tracks only afterwards. Under the new lines the 12 tracks are bound first, tracksShown is true, onPreExecute creates no dialog, and the reader can scroll while the request runs. With no stored tracks the field stays false and the dialog appears as it does today.

Once the list can be used during a load, replacing its adapter becomes noticeable, since a fresh adapter starts at the top. I therefore note the first visible position and the offset of its row before binding, and put them back afterwards. The restore comes after onRefreshComplete because the pull-to-refresh wrapper may move the list itself when it resets; I infer that, and the order is harmless if it does not. At position 0 I leave the list to the wrapper.

Suppose the reader is at position 7, with that row 20 pixels above the top edge, when the reply arrives. Today setAdapter would leave the list at its start. With the new code, setSelectionFromTop receives 7 and -20, so the view does not jump. If the new list counts only 5 rows, the position becomes the smaller of 7 and 4, which is the last row. The place is held by index, not by track, so a reordered album can show a different track there; that seems fair for a list this simple.

A quiet load also makes it possible to pull while a request is already running, which the dialog used to prevent. Starting a second request for the same album would be waste, and two results would compete for the list. I keep the running task in trackListTask and return early when it is set. The pull indicator still ends, because the running task finishes in setListView, which calls onRefreshComplete. The field is cleared at the start of onPostExecute, so the next pull starts normally.

The reader can now also leave while a request is out. An alert raised for an activity that is going away can fail with a bad window token, so onPostExecute stops when isFinishing is true, and onDestroy cancels the task for every other way the activity ends. I cancel with false, not true: interrupting the thread could cut off the parser, which probably also writes the tracks to the database. onDestroy takes down any open dialog too, and hideWaitDialog has to accept null now that a dialog is not always created.

When a load brings nothing, the data-error alert still appears, and the tracks already bound stay behind it. This means an album emptied on the server can keep showing its stored tracks next to the alert. I accept that, because setListView does not distinguish an empty reply from a failed request, and hiding usable tracks after a network fault would be worse. The quiet load on opening has no visible sign of its own, which I also accept, since the list simply updates when the reply comes.

A test should pin down the dialog rule first: with stored tracks an online open binds them and shows no dialog, and without any it shows one. It should check that a second pull during a load starts no new task and that the indicator ends with the first. It should also cover the restored position for a list of equal length and for a shorter one, and confirm that finishing the activity mid-load raises no alert. MusicAlbums refers to this class only as AlbumTrackList.class, so it needs no change.

@@ -5,6 +5,10 @@
  * parses the reply with Ws_GetAlbums; offline, the tracks cached in DBHelper are used. Both paths
  * end in setListView, which binds a TrackListAdapter that opens TrackListDetail. Each branch that
  * shows no list calls onRefreshComplete itself, so the pull indicator never stays spinning.
+ *
+ * An online load that starts with nothing on screen first shows the cached tracks, if there are
+ * any. The blocking wait dialog is used only when no tracks can be shown; otherwise the list stays
+ * usable and is updated in place when the reply arrives. Only one online load runs at a time.
  */
 package com.dorrolia;
 
@@ -41,6 +45,14 @@
 	private Util util;
 	private DBHelper dbHelper;
 	private SharedPreferences sharedPreference;
+	/**
+	 * The online load in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private AlbumTrackListTask trackListTask;
+	/**
+	 * True once any tracks, cached or fresh, have been bound to the list.
+	 */
+	private boolean tracksShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
 
 		callMusicAlbumTrackListTask();
 
-		// A pull runs the same load as onCreate, including the offline fallback.
+		// A pull runs the same load as onCreate, including the offline fallback, unless an online
+		// load is still running; then the pull just waits for that one.
 		albumTrackListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -77,7 +90,23 @@
 		albumTrackListView = (PullToRefreshListView) findViewById(R.id.album_track_list_List_Tracks);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (trackListTask != null) {
+			// No interrupt: the request may finish in the background, but its result no longer
+			// reaches this screen.
+			trackListTask.cancel(false);
+			trackListTask.hideWaitDialog();
+			trackListTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void callMusicAlbumTrackListTask() {
+		if (trackListTask != null) {
+			// The running load ends in setListView, which also ends the indicator of this pull.
+			return;
+		}
 		if (getIntent() != null) {
 			// albumId is re-read on each load and kept as a field because both the background task
 			// and setJsonUrl read it.
@@ -88,7 +117,11 @@
 			// The default of "" means an account without a stored status is treated as active.
 			if (!sharedPreference.getString("data_status", "").equals(
 					"Inactive")) {
-				new AlbumTrackListTask().execute();
+				if (!tracksShown) {
+					showSavedTracks();
+				}
+				trackListTask = new AlbumTrackListTask();
+				trackListTask.execute();
 			} else {
 				albumTrackListView.onRefreshComplete();
 				util.alertDialogBox(this, getResources().getString(
@@ -110,16 +143,48 @@
 
 	}
 
-	private void setListView(ArrayList<AlbumModel> arrayList) {
+	/**
+	 * Shows the cached tracks while an online load is about to start. The load is not over yet, so
+	 * the pull indicator is left alone, and an album without cached tracks is no error here.
+	 */
+	private void showSavedTracks() {
+		ArrayList<AlbumModel> savedTracks = dbHelper
+				.getMusicAlbumDetailTrackListData(albumId);
+		if (savedTracks != null && savedTracks.size() > 0) {
+			bindTracks(savedTracks);
+		}
+	}
+
+	private void bindTracks(ArrayList<AlbumModel> arrayList) {
 		// The adapter goes on the inner ListView wrapped by the pull-to-refresh view, not on the
 		// wrapper itself.
+		albumTrackListView.getRefreshableView().setAdapter(
+				new TrackListAdapter(AlbumTrackList.this, arrayList,
+						TrackListDetail.class));
+		tracksShown = true;
+	}
+
+	/**
+	 * Shows the result of a finished load, keeping the reader's place in the list.
+	 */
+	private void setListView(ArrayList<AlbumModel> arrayList) {
 		ListView refereshListView = albumTrackListView.getRefreshableView();
 
+		// The list can be scrolled while a load runs, and a new adapter starts at the top, so the
+		// first visible row and its offset are noted before the tracks are replaced.
+		int firstPosition = refereshListView.getFirstVisiblePosition();
+		View firstRow = refereshListView.getChildAt(0);
+		int firstRowOffset = 0;
+		if (firstRow != null) {
+			firstRowOffset = firstRow.getTop()
+					- refereshListView.getListPaddingTop();
+		}
+
 		// An empty list after a network load means the reply held no tracks or could not be
-		// fetched, so a data-error alert is shown instead.
-		if (arrayList != null && arrayList.size() > 0) {
-			refereshListView.setAdapter(new TrackListAdapter(
-					AlbumTrackList.this, arrayList, TrackListDetail.class));
+		// fetched, so a data-error alert is shown and any tracks already on screen stay.
+		boolean hasTracks = arrayList != null && arrayList.size() > 0;
+		if (hasTracks) {
+			bindTracks(arrayList);
 		} else {
 			util.alertDialogBox(AlbumTrackList.this, getResources()
 					.getString(R.string.data_error), R.string.Alert_string);
@@ -128,6 +193,13 @@
 		// refresh indicator.
 		albumTrackListView.onRefreshComplete();
 
+		// Restored last, so that resetting the indicator cannot move the list again. The new list
+		// may be shorter than the old one.
+		if (hasTracks && firstPosition > 0) {
+			refereshListView.setSelectionFromTop(
+					Math.min(firstPosition, refereshListView.getCount() - 1),
+					firstRowOffset);
+		}
 	}
 
 	/**
@@ -149,11 +221,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The final false makes the indeterminate wait dialog non-cancelable until
-			// onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(AlbumTrackList.this, "",
-					AlbumTrackList.this.getApplicationContext().getResources()
-							.getString(R.string.wait), true, false);
+			// With tracks on screen the load stays in the background and progressDialog stays null.
+			if (!tracksShown) {
+				// The final false makes the indeterminate wait dialog non-cancelable until
+				// hideWaitDialog dismisses it.
+				progressDialog = ProgressDialog.show(AlbumTrackList.this, "",
+						AlbumTrackList.this.getApplicationContext().getResources()
+								.getString(R.string.wait), true, false);
+			}
 		}
 
 		@Override
@@ -177,11 +252,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			trackListTask = null;
+			hideWaitDialog();
+			// The reader may have left during the load; no alert can be shown on a closing screen.
+			if (isFinishing()) {
+				return;
 			}
 			// Runs on the UI thread, so the list can be bound here after the background fetch.
 			setListView(albumList);
+		}
+
+		private void hideWaitDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
